Host only half imitates how a device starts an activity. It honours a manifest `singleTask` and nothing else. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` always gets a fresh activity stacked on top of everything already open. The same is true of one aimed at a `singleTop` activity that is already on top.

Flows that go back to a screen or restart the app this way therefore leave old screens open. They also create duplicates and never deliver `onNewIntent`. Tests then check a back stack that a real device would never have. `Host.next()` and `Host.build(Intent)` should follow these flags and launch modes the way a device does.

`build(Intent)` is the single place where Host decides what an intent started by the app turns into. Today it asks the package manager for the launch mode once per loop step. Only when that mode is `LAUNCH_SINGLE_TASK` does it walk the kept controllers from the top, looking for an open instance of the named class. If it finds one, it closes everything above it and calls `newIntent` on it. Every other case falls through to `setUp`, which builds a new instance and appends it to `built`. The intent's own flags are never read.

Much of the app's navigation rests on those flags. A logout or a finished login typically restarts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. "Back to home" buttons use `FLAG_ACTIVITY_CLEAR_TOP`, and reopening the current screen with new extras uses `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` declaration.

Under Host, each of these piles a new activity on the stack. The old screens stay resumed, and a later `singleTask` search can land on an instance that a device would already have destroyed. The screen that should have received `onNewIntent` instead runs a whole new `onCreate`. Tests built on `Host.next()` and `Host.launch()` see this wrong stack. The class comment promises "as a device starts it", and this falls short of that.

Take a stack of A, B, C where C starts A with `NEW_TASK | CLEAR_TASK`, A being a standard activity. Today `built` becomes A, B, C, A, and the first A, B and C are never paused or destroyed until `finishAll`. Under the new rule every kept controller is closed first, through the existing `finishAll`, and `built` holds just the new A.

Second example: B on top, and B starts B again with `FLAG_ACTIVITY_SINGLE_TOP`. Today `built` becomes A, B, B. With the fix the existing B gets `newIntent`, `built` stays A, B, and the call returns that same B.

I model the decision with two booleans read once from the launch mode and the flags.

The first, clearing to the top, holds for a `singleTask` declaration or `FLAG_ACTIVITY_CLEAR_TOP`. In that case the search runs down the whole stack for the last open instance of the class.

The second, reuse, holds for a `singleTop` or `singleTask` declaration or `FLAG_ACTIVITY_SINGLE_TOP`. It means a found instance receives the new intent instead of being replaced. When only reuse holds, the instance counts only if it is the topmost open activity. Any open activity of another class above it means a new one is built, as a device does.

When clearing holds but reuse does not, the case is a standard activity under `CLEAR_TOP`. A device finishes the old instance as well and creates it afresh, so I close the found controller, drop it from `built`, and fall through to `setUp`. When neither holds, no search runs at all and the behaviour is exactly today's.

For `singleTask` both booleans are true. The search therefore runs over the whole stack and closes those above the match. Only if nothing is found does it build anew, which is the present behaviour unchanged.

I put the search in a small private helper that returns an index into `built`, or -1. Both the whole-stack search and the top-only check need the same skip of finishing and destroyed activities, and one helper with an "only the top" switch keeps that test in one place. That skip is the existing `isFinishing`/`isDestroyed` check.

Returning an index rather than the activity is what the caller needs: it must close everything above that position and may remove the entry itself. I also hoist `launchMode(intent)` out of the loop condition, since the value cannot change during the walk.

For `CLEAR_TASK` I require `NEW_TASK` as well, because the platform ignores `CLEAR_TASK` on its own. I reuse `finishAll` rather than repeating its loop, since closing the whole kept stack, the last first, is exactly its job.

This also closes activities that tests built through `build(Class)`, such as a bare caller activity. That matches a device, where they share the app's single task.

`singleInstance` I leave as it is today, meaning a new instance. Faking a separate task would need more than this stack can express, and nothing in the app seems to rely on it; that still has to be checked.

A few edge cases. With reuse only, finishing controllers that sit above the reused one get closed. A device would destroy them anyway, and the old `singleTask` branch already closed whatever lay above its match.

`ActivityController.newIntent` and `close` are used just as before. The return value for a reused activity is the controller's own activity, the same object the old code returned as `open`. Callers passing plain intents without flags to standard activities see no difference in what `next()` returns.

The class comment and the comments on `next()` and `build(Intent)` describe only building or the `singleTask` case. I reword all three so they state the full rule.

A test for this should start activities with each flag combination. It should then pin the contents of `built` through the returned instances and their finishing state. It should assert that the reused instance is the same object and has received the new intent, and that a standard `CLEAR_TOP` target comes back as a different instance.

@@ -33,7 +33,8 @@
 /**
  * The host's part of a device, for the start and the tests: Robolectric does not launch the
  * activity that startActivity asks for, so this takes the next started intent and builds that
- * activity, letting the clock and the main looper run meanwhile.
+ * activity (or brings back the open one the intent reaches, as its launch mode and flags say),
+ * letting the clock and the main looper run meanwhile.
  */
 public final class Host {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Waits (up to about 10 s) for the app to start an activity and builds it.
+     * Waits (up to about 10 s) for the app to start an activity and builds it, or brings back the
+     * open one that the intent reaches.
      */
     public static Activity next() {
         for (int i = 0; i < 200; i++) {
@@ -59,22 +61,39 @@
     }
 
     /**
-     * Builds the activity the intent names, as a device starts it. An activity declared singleTask
-     * that is still open is brought back instead: those above it end and it gets the new intent.
+     * Builds the activity the intent names, as a device starts it. With FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK all the open activities end first. An open activity declared
+     * singleTask, or named with FLAG_ACTIVITY_CLEAR_TOP, is reached wherever it is and those above
+     * it end; one declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP, is reached only when
+     * it is on top. A reached activity declared singleTop or singleTask, or started with
+     * FLAG_ACTIVITY_SINGLE_TOP, gets the new intent; a standard one ends too and starts afresh.
      */
     public static Activity build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            for (int i = built.size() - 1; launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK && i >= 0; i--) {
-                Activity open = built.get(i).get();
-                if (type.isInstance(open) && !open.isFinishing() && !open.isDestroyed()) {
-                    while (built.size() > i + 1) {
-                        built.remove(built.size() - 1).close();
-                    }
-                    built.get(i).newIntent(intent);
-                    return open;
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishAll();
+                return setUp(type, intent).get();
+            }
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int found = clearTop || singleTop ? findOpen(type, !clearTop) : -1;
+            if (found >= 0) {
+                while (built.size() > found + 1) {
+                    built.remove(built.size() - 1).close();
                 }
+                ActivityController<? extends Activity> open = built.get(found);
+                if (singleTop) {
+                    open.newIntent(intent);
+                    return open.get();
+                }
+                // A standard activity cleared to the top ends as well and is started afresh.
+                built.remove(found).close();
             }
             return setUp(type, intent).get();
         } catch (ClassNotFoundException e) {
@@ -89,6 +108,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
         }
+    }
+
+    /**
+     * The place in built of the last open activity of the type, or -1. With onlyTop it counts only
+     * when no other open activity lies above it.
+     */
+    private static int findOpen(Class<? extends Activity> type, boolean onlyTop) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity open = built.get(i).get();
+            if (open.isFinishing() || open.isDestroyed()) {
+                continue;
+            }
+            if (type.isInstance(open)) {
+                return i;
+            }
+            if (onlyTop) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** Builds the activity (of a test's own choosing) and keeps it to be ended with the test. */
